A RefState can be built with an extraKey but no tertiary. That commit id belongs to a ref that isn't there, and CommitNet ignores it in that case, yet it still makes two states that mean the same thing unequal. Without a tertiary, a state should carry no extraKey, even if one was passed, so that equality and hashing reflect what the state actually describes.

The constructor stores extraKey exactly as it receives it, whatever tertiary is. The header comment says that equals and hashCode cover all eight fields, so an extraKey that arrives without a tertiary takes part in both. As far as I know the program, that value has no meaning on its own: CommitNet takes extraKey for the push commit only when tertiary is not null and uses null otherwise. The state therefore distinguishes instances by something its consumer deliberately throws away, which is a poor basis for the promise that instances can act as keys in hash-based collections.

Take two states that agree on primary, secondary, local, isFinal, key and alternateKey, both with a null tertiary. One is given commit A as extraKey, the other null. Today the first holds A and the second holds null, so they are unequal, and a hash set would keep both. With the extraKey assignment depending on tertiary, both hold null, so they are equal and have the same hash code. If both are given the same non-null tertiary instead, the first still holds A and the second null, and they stay different, as they should: there the commit id does describe a ref.

I considered leaving the field alone and making equality and hashing skip extraKey when tertiary is null. That would need the same condition in two methods that must always agree, and it would allow two equal instances to expose different extraKey values. Settling the matter once, at construction, keeps the fields and the comparison in step. Throwing an exception for such a combination would be harsher than the problem deserves, because a caller that passes it today gets a working object and CommitNet copes with it.

The same question comes up for secondary and alternateKey, but I am leaving that pair as it is. CommitNet reads alternateKey through getAlternateKey and hands it on to its edges without first checking secondary, so dropping it could change an edge. For extraKey the read in CommitNet is already guarded, so the edges come out the same. The one visible difference is for code that reads extraKey directly without looking at tertiary: it now gets null where it used to get the stray id. I know of no such reader, but a quick search for other uses is still worthwhile. One of the construction calls in CommitNet passes null for both and is not affected at all.

The header comment and the constructor's documentation both need to state the rule, since a caller would otherwise be surprised to find a passed argument gone. A test should pin down three things: with a null tertiary, a passed extraKey reads back as null, and the state equals, and hashes like, one built with a null extraKey; with a tertiary present, extraKey is kept and still separates states; and a null secondary leaves alternateKey untouched.

@@ -1,7 +1,8 @@
 /*
- * Value holder of final fields: three ref names, three commit ids and two flags. equals and
- * hashCode cover all eight fields and compare the four nullable ones null-safely, so instances can
- * act as keys in hash-based collections.
+ * Value holder of final fields: three ref names, three commit ids and two flags. extraKey is the
+ * commit id that goes with tertiary and is held only together with it: an instance without a
+ * tertiary has no extraKey either. equals and hashCode cover all eight fields as held and compare
+ * the four nullable ones null-safely, so instances can act as keys in hash-based collections.
  */
 package norterex;
 
@@ -21,6 +22,10 @@
   /**
    * primary and key must not be null, because equals and hashCode dereference them without a
    * check.
+   *
+   * <p>extraKey counts only when tertiary is given. Without a tertiary it is dropped, so that two
+   * states that differ in nothing but such a stray commit id are equal and share a hash code.
+   * secondary and alternateKey are not tied in this way; both are stored as passed.
    */
   protected RefState( @NotNull RefName primary, @Nullable RefName secondary,
                       boolean local, @Nullable RefName tertiary,
@@ -34,7 +39,9 @@
     this.isFinal = isFinal;
     this.key = key;
     this.alternateKey = alternateKey;
-    this.extraKey = extraKey;
+    // A commit id without its ref describes nothing. Keeping it would set apart states that mean
+    // the same thing.
+    this.extraKey = tertiary != null ? extraKey : null;
   }
 
   @Override
